When an animated value misbehaves, nothing says what animateValueAsState decided. It accepts a label, yet a spring whose visibility threshold differs from the requested one is swapped for another without a trace, and neither the starting target nor later targets are reported. We want optional diagnostics, identified by the animation's label, that show the initial target and threshold, each later target, and any spring threshold that gets replaced, with the old and new values. An overridden caller threshold should stand out from a merely missing one. Output must stay silent by default, and animation behaviour must not change.

animateValueAsState takes a String label, but none of the places where it decides something interesting mentions that label. It creates an AnimationController from the target, converter and threshold, it may exchange the caller's spring for a new r0_2, and it rebuilds a k2.h_2 when the channel or target changes. All three happen silently. Someone looking at an animation that stops too early, or starts from an unexpected value, has to attach a debugger to learn which of these occurred.

The spring case is the one that most needs a record. The condition is only that bk.l_2.a(spring.c, threshold) is false, which is probably an equality check. That covers a spring with no threshold, and equally a spring whose author chose a different one. Take a spring with damping ratio 1.0, stiffness 1500.0 and c equal to 0.5, with a requested threshold of 0.01. Today it becomes a new r0_2 with 1.0, 1500.0 and 0.01, and the 0.5 vanishes unnoticed. With the label FloatAnimation, the same call will produce the same spring plus the record "FloatAnimation: spring threshold 0.5 replaced by 0.01, keeping damping ratio 1.0 and stiffness 1500.0".

I separate the two situations by level. Filling in a null c is routine, so it goes to FINER; discarding a non-null c is something the caller may want to know about, so it goes to FINE. I stop short of WARNING, because the replacement is existing behaviour and nothing in the condition says it is a mistake. That block also has no remembered marker in its test, so a caller that keeps passing the same spring reaches it on every call. A louder level would flood the output during recomposition.

For the controller, the right moment is just after it has been created and stored. The record there carries the initial target and the threshold, so it appears once per remembered controller and not once per call. For later targets, the block that rebuilds sideEffect is the natural point, but it also runs when the slot is still empty. Logging there unconditionally would repeat the initial target right after the controller record. I therefore check that sideEffect is not empty before it is overwritten. With a first target of 0.0 and a later one of 1.0, the present code reports nothing; the new code gives one creation record with 0.0 and then "target is now 1.0". I word it that way because targetChanged also covers the channel, and the statement holds whichever of the two moved.

I use java.util.logging since it is in the standard library and brings levels and per-logger control with it. Its default configuration shows INFO and above, so FINE and FINER stay quiet until someone raises the level on both the logger and a handler. A homemade boolean switch would be smaller, but it would have to be changed in code and could not separate the two spring cases. One private logger named after the class is enough, because the label already tells the animations apart.

Cost matters, as this code runs during composition. Each message is a string concatenation that may call toString on an arbitrary target, so every one sits behind isLoggable. With logging off, only a level check is left at each point. I also restrict the messages to values the method already holds as arguments or locals, and avoid reading any state holder for logging, since such a read could have effects of its own in composition.

A null label or threshold needs no special handling: concatenation prints null. The signature stays as it is, and so do the order of the composer calls and the objects passed to them. The label does gain a meaning, so I document it on the method, including that it has no influence on the animation itself.

A test should attach a handler at FINER and check for one creation record on first composition, no target record until the target changes, and a spring record at FINER for a null c and at FINE for 0.5 against 0.01. It should also confirm that a spring whose threshold already matches logs nothing, and that no record appears at INFO.

@@ -18,12 +18,21 @@
 import animation.core.r0_2;
 import animation.core.u1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AnimateAsStateKt {
     /**
      * Spring built from defaults. animateFloat checks for this exact instance, by reference, to
      * decide whether to substitute a spring that carries its visibility threshold.
      */
     public static final r0_2 defaultSpring = b_2.q(0.0f, 0.0f, null, 7);
+
+    /**
+     * Diagnostics for animateValueAsState. Everything is logged at FINE or FINER, and each message
+     * is built only after a level check, because the code runs during composition.
+     */
+    private static final Logger logger = Logger.getLogger(AnimateAsStateKt.class.getName());
 
     static {
         Object threshold = u1_2.a;
@@ -62,6 +71,10 @@
         return animateValueAsState(f10, b_2.j_2, animationSpec, threshold, "FloatAnimation", composer, 0, 0);
     }
 
+    /**
+     * Remembers the animation for targetValue and returns its state holder. The label identifies
+     * the animation in the log records written here and has no influence on the animation itself.
+     */
     public static final w2 animateValueAsState(Object targetValue, k1_2 converter, h_2 animationSpec, Float threshold, String label, f3.t_2 composer, int changed, int mask) {
         // Bit 8 of mask forces threshold to null. animateFloat passes mask 0, so its 0.01
         // threshold survives.
@@ -83,6 +96,10 @@
             // not rebuild it.
             rememberedController = new AnimationController(targetValue, converter, threshold);
             composer.n0(rememberedController);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(label + ": controller created with initial target " + targetValue
+                        + " and threshold " + threshold);
+            }
         }
         AnimationController controller = (AnimationController) rememberedController;
         f3.a1_2 listenerState = f3.v_2.F(null, composer);
@@ -96,6 +113,14 @@
                 float dampingRatio = spring.a;
                 float stiffness = spring.b;
                 animationSpec = new r0_2(dampingRatio, stiffness, threshold);
+                // Filling in a missing threshold is routine. Overriding one that the caller chose
+                // is logged a level higher. Either can repeat on every recomposition.
+                Level level = spring.c == null ? Level.FINER : Level.FINE;
+                if (logger.isLoggable(level)) {
+                    logger.log(level, label + ": spring threshold " + spring.c + " replaced by "
+                            + threshold + ", keeping damping ratio " + dampingRatio
+                            + " and stiffness " + stiffness);
+                }
             }
         }
         f3.a1_2 specState = f3.v_2.F(animationSpec, composer);
@@ -110,6 +135,11 @@
         boolean targetChanged = composer.h(channel) | composer.h(targetValue);
         Object sideEffect = composer.Q();
         if (targetChanged || sideEffect == empty) {
+            // An empty slot means first composition, where the controller record already names
+            // the target.
+            if (sideEffect != empty && logger.isLoggable(Level.FINE)) {
+                logger.fine(label + ": target is now " + targetValue);
+            }
             sideEffect = new k2.h_2(channel, 22, targetValue);
             composer.n0(sideEffect);
         }
